Multi-select category rows put no limit on how many categories a user can pick. Every tap on an unselected row adds another one, so a screen that accepts only a few categories cannot stop the extra picks as they happen. Let a screen set a maximum for its rows. Once the selection is full, unselected multi-select rows should look unavailable, and tapping one should add nothing and tell the screen that the limit was hit. Removing a category must still work and make room again. Single-pick rows, and rows with no maximum set, must behave as they do today.

In multi mode, `onClickItem` makes one decision, which is whether the shared `CategorySelectionObserver` already contains this row's model. If it does not, the model goes straight to `selectCategoryModel`. Nothing looks at how many models are already there, so the selection grows with every tap on a fresh row. A screen that wants at most a few categories can only complain afterwards, when the user has already picked too many.

The row is the right place for the check, because it is where a tap becomes an add. It also already redraws itself through `checkSelection` whenever the selection changes. A limit therefore needs three things here: a value to compare against, a refusal in the add path, and a visible state that follows the same callbacks as the selected marker.

I could put the limit in `CategorySelectionObserver` instead, but that object is shared through `getInstance()`. A maximum stored there would outlive the screen that set it, and another screen would inherit it unless somebody remembered to clear it. A maximum on the row disappears with the row. The count still comes from the shared selection, because that is the list the marker reflects.

I also considered a constructor parameter. `AllCategoryItem` and `MainCategoryItem` both call the constructor with just a model and a layout, so a default value would compile, but neither subclass would forward the new argument until it was changed too. A public property is reachable through both subclasses at once. `HomeFragment` and `EditPlaceFragment` keep lists of `CategoryItem`, so either can set it on each element. I make it `maxSelection: Int?`, where null means no limit, so no magic number has to stand for unlimited.

The refusal needs feedback, and the row should not choose the wording. A toast from here would force one text on every screen. I prefer a nullable callback, `onSelectionLimitReached`, that receives the limit, so the screen can build its own message. If no callback is set, the tap is still refused, and the dimmed look is the only hint. Disabling the view instead would swallow the tap, and the user would never learn why nothing happens.

Take a limit of 3 with three categories selected, and a tap on an unselected level "4" row. Today `contains` is false and `multiSelect` is true, so `selectCategoryModel` runs and the selection becomes four. With the new check, `isSelectionFull` compares 3 >= 3 and returns true, the callback receives 3, and the selection stays at three. With only two selected, 2 >= 3 is false, so the model is added as before.

Only adding is limited. A selected row still goes to the removal branch, whatever the count is, so a full selection can always be reduced. This matters when a screen starts with more categories than its limit allows, for instance with saved data from before a limit was introduced. Such a selection stays intact, and the user can only shrink it until it falls below the maximum.

Single mode is left out on purpose. `selectExclusiveCategoryModel` replaces the current pick, so it does not make the selection larger. If the limit applied there, a limit of 1 would stop the user from changing the choice after the first pick. For the same reason, the dimming test asks for level "4", and a level "3" row never looks blocked.

The removal branch has a trap. It sets the level to "-1" around `removeSelection`, and this row's own `onItemRemoved` callback probably arrives inside that call. A dimming test that requires level "4" then treats the row as not blocked. With a limit of 3 and five selected, removing one leaves four, so the tapped row is now unselected and should be dimmed, yet the callback would leave it bright. I therefore call `checkSelection` again once the level is back at "4". For a row without a limit, this only repeats the marker check.

For the look, I set the alpha of `layCategory`, the same view that takes the click, to 0.4 when the row is blocked and to 1 otherwise. The update runs at the start of `checkSelection`, so it covers both the moment the row is shown and every later selection change. When one removal makes room, the other shown rows brighten through the same callback that refreshes their markers.

Rows without a maximum never have their alpha touched, because `updateDimming` returns first when `maxSelection` is null. That keeps whatever the layout specifies for them. It also means that a container which was dimmed by a limited row and then reused by an unlimited one would stay dim. To prevent that, `onHideItem` restores full alpha for limited rows, and it does so before the super call, in case the base class lets go of the view there.

The maximum is meant to be set before the row is shown. Changing it later affects the next tap at once, but the dimming follows only at the next selection change or the next time the row is shown. A setter that redraws immediately would have to know whether a view is already bound, and that is more machinery than this feature needs. The property comment states the rule. A maximum of 0 simply means that nothing can be added.

I rely on `categoryModels` having a `size`. The row already calls `contains` on it, so it is most likely an ordinary Kotlin or Java collection, but that should be confirmed by compiling. I also rely on the observer updating its list before it notifies the rows. The selected marker needs the same order today, so the dimming adds no new assumption.

Tests should pin down the boundary first: with a maximum of 3, the third add succeeds and the fourth is refused, with exactly one callback carrying 3. Next, removal from a full selection should restore full alpha on the other unselected rows, and removal from five selected should leave the tapped row dimmed. A level "3" row with a maximum of 1 should still replace its pick. Finally, a row with no maximum should add without bound, never call the callback and keep its layout's alpha.

@@ -2,8 +2,10 @@
  * Binds one category row: it shows a shortened name and a round image. On click it either opens a
  * category screen or toggles the category in the shared CategorySelectionObserver, and the model's
  * level string decides which. While shown, the row observes that selection and redraws its
- * selected marker on each change. A companion flag shared by every row drops clicks that arrive
- * within 200 ms of an accepted one.
+ * selected marker on each change. A screen can set a maximum for multi-select rows: once the
+ * selection is full, the unselected ones are dimmed and a tap on one is reported to the screen
+ * instead of being added. A companion flag shared by every row drops clicks that arrive within
+ * 200 ms of an accepted one.
  */
 package ir.nordetor.biyab.ListItem.Category
 
@@ -36,6 +38,23 @@
      * and false for level "3", which makes an exclusive pick.
      */
     private var multiSelect = false
+
+    /**
+     * The number of selected categories at which a multi-select row (level "4") stops adding its
+     * own, or null for no limit. The whole shared selection counts, not only the rows of one list.
+     * Removing a category is always allowed, and single-pick rows (level "3") ignore the limit
+     * because they replace the selection.
+     *
+     * Set it before the row is shown. A later change applies to the next tap, but the dimming
+     * follows only when the selection changes or the row is shown again.
+     */
+    var maxSelection: Int? = null
+
+    /**
+     * Called with the limit when a tap is refused because the selection is full. The screen
+     * decides what to tell the user.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     override fun initializeView(view: View?) {
         val txtTitle = containerView.findViewById<AppCompatTextView>(R.id.txtTitle)
@@ -123,24 +142,26 @@
     override fun onShowItem() {
         super.onShowItem()
         // Registering here and unregistering in onHideItem keeps only shown rows as observers, and
-        // checkSelection then syncs the marker with any selection made while the row was off
-        // screen.
+        // checkSelection then syncs the marker and the dimming with any selection made while the
+        // row was off screen.
         CategorySelectionObserver.getInstance().addObserver(this)
         checkSelection()
     }
 
     override fun onHideItem() {
+        // The container may be reused by a row without a limit, which never touches the alpha.
+        clearDimming()
         super.onHideItem()
         CategorySelectionObserver.getInstance().removeObserver(this)
     }
 
     private fun onClickItem() {
-        // An unselected model is added, next to others in multi mode or replacing them in single
-        // mode. A model already selected is removed only in multi mode, so in single mode clicking
-        // it again does nothing.
-        if (!CategorySelectionObserver.getInstance().categoryModels.contains(categoryModel)) {
+        // An unselected model is added, next to others in multi mode (if the limit leaves room) or
+        // replacing them in single mode. A model already selected is removed only in multi mode,
+        // so in single mode clicking it again does nothing.
+        if (!isModelSelected()) {
             if (multiSelect)
-                CategorySelectionObserver.getInstance().selectCategoryModel(categoryModel)
+                addToSelection()
             else
                 CategorySelectionObserver.getInstance().selectExclusiveCategoryModel(categoryModel)
 
@@ -151,13 +172,64 @@
             categoryModel.level = "-1"
             CategorySelectionObserver.getInstance().removeSelection(categoryModel)
             categoryModel.level = "4"
-        }
-    }
-
+            // A callback during removeSelection sees level "-1" and never dims this row, but the
+            // selection can still be full if it held more than the limit, so check once more.
+            checkSelection()
+        }
+    }
+
+
+    /**
+     * Adds this row's model next to the others, or reports the limit when there is no room left.
+     */
+    private fun addToSelection() {
+        val limit = maxSelection
+        if (limit != null && isSelectionFull()) {
+            onSelectionLimitReached?.invoke(limit)
+            return
+        }
+        CategorySelectionObserver.getInstance().selectCategoryModel(categoryModel)
+    }
+
+    private fun isModelSelected(): Boolean {
+        return CategorySelectionObserver.getInstance().categoryModels.contains(categoryModel)
+    }
+
+    /**
+     * The selection may already hold more than the limit, for example when a screen fills it in
+     * advance, and that counts as full too.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        return CategorySelectionObserver.getInstance().categoryModels.size >= limit
+    }
+
+    /**
+     * Dims the row while a tap on it would be refused. The row stays clickable, so that the tap
+     * can still be reported. Without a limit the alpha from the layout is left alone.
+     */
+    private fun updateDimming() {
+        if (maxSelection == null) {
+            return
+        }
+        val blocked = categoryModel.level == "4" && isSelectionFull() && !isModelSelected()
+        setRowAlpha(if (blocked) DIMMED_ALPHA else FULL_ALPHA)
+    }
+
+    private fun clearDimming() {
+        if (maxSelection != null) {
+            setRowAlpha(FULL_ALPHA)
+        }
+    }
+
+    private fun setRowAlpha(alpha: Float) {
+        containerView!!.findViewById<LinearLayout>(R.id.layCategory)?.alpha = alpha
+    }
 
     private fun checkSelection() {
-
-        if (CategorySelectionObserver.getInstance().categoryModels.contains(categoryModel)) {
+        updateDimming()
+
+        if (isModelSelected()) {
             containerView!!.findViewById<RelativeLayout>(R.id.rlSelected)?.visibility = View.VISIBLE
         } else {
             containerView!!.findViewById<RelativeLayout>(R.id.rlSelected)?.visibility=View.GONE
@@ -179,5 +251,9 @@
 
     companion object {
         var checkClicked = AtomicBoolean(false)
+
+        // Alpha of a row that cannot be added because the selection is full, and of any other row.
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
     }
 }
